The Browse tests check a city's stations unevenly. Reached through By country, the Davao City list must be as long as the catalogue says, but reached through Near me it only has to contain Davao News Radio, so a truncated list would pass. The "All stations in Davao del Sur" row is only checked for its title and is never opened. Both routes should be held to the same standard, and the province-wide list should be covered too.

Two journeys end on the same screen, "Stations in Davao City", but they check it differently. `byCountry` counts the catalogue lines whose field at index 7 is "Davao City" and requires exactly that many `Row.StationRow` entries. `nearMe` checks the screen title and then only asks whether any row is titled "Davao News Radio". The comment above `nearMe` promises that a city opens its stations, and a single matching row is weak evidence for that.

Suppose the catalogue holds five stations in Davao City and Near me opens a list with only Davao News Radio in it. Under the present lines `nearMe` passes, because the title matches and `any` finds the row. With the count applied there too, the expected value is 5, the actual value is 1, and the test fails. If all five rows are present, both versions pass. `byCountry` gives the same result as today for either input, since its three checks keep their meaning.

I could copy the counting expression into `nearMe`, but then the tab-separated layout and the bare index 7 would live in two places, and a new column in the catalogue would have to be followed in both. I prefer one private function, `catalogueCount`, that takes the city and returns the count, and one private assertion, `assertStationsIn`, that covers title, count and a known station. Both journeys then call the assertion with the same arguments, so they cannot drift apart again. I keep these in this class, because the checks are about the Browse screens and nothing here suggests that other tests need them.

The other gap is in the province menu. `byCountry` asserts that the rows are "All stations in Davao del Sur" and "Davao City", then follows only the second. The first row could open an empty list and nothing here would notice. It needs its own test, because after the tap on Davao City the journey has already left that menu, and going back would mix navigation checks into this one.

For the province I deliberately assert a lower bound and not equality. Davao City is the only city in that menu, so the two lists probably have the same length, but a station could carry the province without a city, and the menu alone does not prove how such a station is presented. What must hold is that the province list has at least as many stations as the catalogue puts in Davao City, and that Davao News Radio is among them. With five in the city, a list of five or six passes, while four or none fails. I put the actual number in the failure message, because a bare `assertTrue` on a comparison says nothing useful. I also leave the title of that screen unasserted, since its exact wording still has to be checked.

One assumption remains: the count matches on the city name alone, so a city of the same name elsewhere would be included. `byCountry` already relies on this for Davao City. Near me probably opens the same group of stations, so the same expected number should apply there.

@@ -7,6 +7,17 @@
 import org.junit.Test
 
 class BrowseJobsTest : AppTest() {
+    // How many stations the catalogue holds in a city.
+    private fun catalogueCount(city: String) =
+        stubs.catalogue.text(true).lines().count { it.split('\t').getOrNull(7) == city }
+
+    // The open screen lists a city's stations: as many as the catalogue holds there, a known one among them.
+    private fun assertStationsIn(city: String, known: String) {
+        assertEquals("Stations in $city", screenTitle())
+        assertEquals(catalogueCount(city), rows().count { it is Row.StationRow })
+        assertTrue(rows().any { title(it) == known })
+    }
+
     // J1: the app opens on Browse with its tabs, rows, station count and mini player.
     @Test fun start() {
         launch()
@@ -34,11 +45,20 @@
         tap("Davao del Sur")
         assertEquals(listOf("All stations in Davao del Sur", "Davao City"), rows().map(::title))
         tap("Davao City")
-        assertEquals("Stations in Davao City", screenTitle())
-        // As many as the catalogue holds in that city
-        val inCity = stubs.catalogue.text(true).lines().count { it.split('\t').getOrNull(7) == "Davao City" }
-        assertEquals(inCity, rows().count { it is Row.StationRow })
-        assertTrue(rows().any { title(it) == "Davao News Radio" })
+        assertStationsIn("Davao City", "Davao News Radio")
+    }
+
+    // J2: the first row of a province's menu opens the stations of the whole province.
+    @Test fun wholeProvince() {
+        launch()
+        tap("By country")
+        tap("Philippines")
+        tap("Davao del Sur")
+        tap("All stations in Davao del Sur")
+        // At least those of its city; a station may name the province alone
+        val stations = rows().filterIsInstance<Row.StationRow>()
+        assertTrue("${stations.size} stations", stations.size >= catalogueCount("Davao City"))
+        assertTrue(stations.any { title(it) == "Davao News Radio" })
     }
 
     // J3: Near me lists the cities nearest the phone's location first; a city opens its stations.
@@ -51,7 +71,6 @@
         assertEquals(cities.map { it.km }.sorted(), cities.map { it.km })
         assertTrue("Cities near your location, nearest first." in said())
         tap("Davao City")
-        assertEquals("Stations in Davao City", screenTitle())
-        assertTrue(rows().any { title(it) == "Davao News Radio" })
+        assertStationsIn("Davao City", "Davao News Radio")
     }
 }
